When a message of type in-app-message also carries a notification payload, the stored in-app message uses only the data fields. A sender who leaves the title, body, link or image out of the data gets an in-app message without them, or with values left over from an earlier message, although the same push contains them. Missing fields should come from the notification payload, including a title or body sent as a localization key with arguments. Values in the data, even empty ones, must still win, and fields absent from both should behave as today.

For a data message whose type is in-app-message, onMessageReceived opens the inAppMessageData preferences and writes each field only if message.data has its key. The five lookups are title, body, link, image and buttonLabel, and image is stored as imageUrl. The RemoteMessage may also hold a notification payload with its own title, body, link and image, but these writes never consult it.

The effect is worse than a blank field. Each write sits behind ?.let, so a missing key leaves the stored value alone, and the existing comment admits that an old imageUrl can remain. A push with a complete notification and sparse data can therefore produce an in-app message that combines this push's button label with an earlier push's title. The right values arrive in the same RemoteMessage, so the cure is to use them as defaults.

Take data with type in-app-message and buttonLabel "Book", plus a notification with title "Summer offer" and body "Rooms are open", and suppose the preferences still hold the title "Spring offer". Today only buttonLabel and type are written, so the stored title stays "Spring offer" and the body stays whatever it was. With the change, title becomes "Summer offer", body becomes "Rooms are open", and buttonLabel is "Book" as before.

The simplest structure is a map of notification values under the same keys that the data uses, with the data added on top. In Kotlin, the right operand of the map plus operator wins for duplicate keys, so notificationFields(message.notification) + data gives exactly the precedence I want. The five lookups then read from fields instead of data, and the preference keys passed to putString do not change. The alternative is an elvis expression at each putString, but that spreads the precedence rule over four lines and leaves no good place for resolving localized texts.

Clearing the preferences before every save would also remove leftovers, but it solves a different problem. It would still lose the title that the notification carries, and it would change what happens to keys that are absent from both parts. Code that reads this file may rely on that, which I would have to check, so I leave that behaviour alone. The comment above the writes has to say that only keys missing from both the data and the notification keep their old value.

An empty string needs care because it means different things on the two sides. If the data contains title with the value "", the present code stores "", and it must continue to do so, since it is the sender's way of saying that the in-app message has no title. The map merge respects this because the key is present in data. An empty title in the notification says nothing useful, so notificationFields leaves it out, and it cannot overwrite a stored value.

The notification's title and body need more than a property read. FCM lets a sender give a string resource name and arguments in place of literal text, and then notification.title is null while titleLocalizationKey and titleLocalizationArgs are set. If I read only title and body, such a push would still give an in-app message without text. So notificationText takes the literal text first and otherwise looks the key up with resources.getIdentifier.

Suppose the title key is "offer_title" with the single argument "20", and the app has a string of that name reading "%1$s percent off". Today nothing is written for the title when the data omits it. With the change, the stored title is "20 percent off". The text is resolved when the message arrives, so it stays in the language that is active at that moment, even if the user switches language before reading it. Storing the key instead would avoid that, but it would change what the preferences contain.

The lookup can fail in two ways, and neither should prevent the other fields from being saved. An unknown resource name makes getIdentifier return 0, and a format string that does not fit its arguments throws an IllegalFormatException. In both cases notificationText returns null, so the field counts as absent. When there are no arguments at all, I call getString(id) without formatting, because a literal percent sign in the resource would otherwise be parsed as a format specifier.

The link and image come as Uri values, so I convert them with toString before putting them in the map. The image goes under the data key image, and the existing write then stores it as imageUrl. There is no notification counterpart for buttonLabel, so it still comes from the data alone. I add constants for the title, body and image keys beside DATA_LINK, because those keys now have to match between the helper and the lookups.

Messages that carry only data behave as before: message.notification is null, notificationFields returns an empty map, and fields equals data. Data of another type never reaches the merge, since it happens inside the type check. One limit remains. FCM normally calls onMessageReceived for a message with a notification payload only while the app is in the foreground, so a push that the system displays in the background probably still does not reach this code. That is a separate question.

Tests should pin down the precedence first: data over notification, notification over the stored value, and the stored value when both lack the field. They should also cover an empty string in the data, an empty notification title, and a data-only message that keeps an earlier imageUrl. For localization, I want one case with arguments, one without arguments whose text contains a percent sign, one unknown key, and one with too few arguments. The last two should leave the stored title alone and still save the remaining fields.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging messages. handleIntent first copies a link extra to FCM's
  * Android link key, then hands off to the base class. For data messages of type in-app-message,
- * onMessageReceived saves the fields to the inAppMessageData preferences file. Notification
+ * onMessageReceived saves the fields to the inAppMessageData preferences file, taking title, body,
+ * link and image from the notification payload where the data lacks them. Notification
  * payloads are posted on a resolved channel, with the image fetched through Glide first when one
  * is present. Token refreshes are ignored.
  */
@@ -18,6 +19,8 @@
 import net.galrevo.booking.utilModule.NetworkUtils
 
 import unnamed.NotificationImageTarget
+
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -46,21 +49,25 @@
             val data = message.data
             // Data of any other type is ignored.
             if (data["type"] == "in-app-message") {
+                // The data wins over the notification payload, even where its value is empty.
+                val fields = notificationFields(message.notification) + data
+
                 // ذخیره داده‌ها در SharedPreferences
                 val sharedPreferences = getSharedPreferences("inAppMessageData", MODE_PRIVATE)
                 sharedPreferences.edit {
-                        // Keys absent from this message keep whatever an earlier message stored,
-                        // so stale values can remain, such as an old imageUrl.
-                        data["title"]?.let { title ->
+                        // Keys absent from both the data and the notification payload keep
+                        // whatever an earlier message stored, so stale values can remain, such as
+                        // an old imageUrl.
+                        fields[DATA_TITLE]?.let { title ->
                             putString(
                                 "title",
                                 title
                             )
                         } // عنوان پیام
-                        data["body"]?.let { putString("body", it) }   // بدنه پیام
-                        data["link"]?.let { putString("link", it) }   // لینک (اگر وجود داشته باشد)
-                        data["image"]?.let { putString("imageUrl", it) }
-                        data["buttonLabel"]?.let { putString("buttonLabel", it) }
+                        fields[DATA_BODY]?.let { putString("body", it) }   // بدنه پیام
+                        fields[DATA_LINK]?.let { putString("link", it) }   // لینک (اگر وجود داشته باشد)
+                        fields[DATA_IMAGE]?.let { putString("imageUrl", it) }
+                        fields["buttonLabel"]?.let { putString("buttonLabel", it) }
 
                         putString("type", "in-app-message")
                         apply()
@@ -104,6 +111,51 @@
             }
         }
     }
+
+    /**
+     * Returns the notification's title, body, link and image under the keys that the data of an
+     * in-app message uses. Fields that the notification lacks are left out.
+     */
+    private fun notificationFields(notification: RemoteMessage.Notification?): Map<String, String> {
+        if (notification == null) return emptyMap()
+
+        val title = notificationText(
+            notification.title,
+            notification.titleLocalizationKey,
+            notification.titleLocalizationArgs
+        )
+        val body = notificationText(
+            notification.body,
+            notification.bodyLocalizationKey,
+            notification.bodyLocalizationArgs
+        )
+
+        val fields = mutableMapOf<String, String>()
+        if (!title.isNullOrEmpty()) fields[DATA_TITLE] = title
+        if (!body.isNullOrEmpty()) fields[DATA_BODY] = body
+        notification.link?.let { fields[DATA_LINK] = it.toString() }
+        notification.imageUrl?.let { fields[DATA_IMAGE] = it.toString() }
+        return fields
+    }
+
+    /**
+     * Returns the literal text, or else the string resource named by the localization key. The
+     * result is null when neither gives a usable text.
+     */
+    private fun notificationText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (key.isNullOrEmpty()) return null
+
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) return null
+        return try {
+            // Without arguments the text is not formatted, so a plain percent sign is safe.
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
     /**
      * Called when the FCM registration token is updated.
      */
@@ -112,6 +164,9 @@
     }
 
     private companion object {
+        const val DATA_TITLE = "title"
+        const val DATA_BODY = "body"
         const val DATA_LINK = "link"
+        const val DATA_IMAGE = "image"
     }
 }
